The player pop-up menus repeat the same action texts in three separate lists. The apprentice menu only works because its flower and mail entries happen to read exactly like those of the player menu. Rewording one copy would leave an entry on screen that does nothing when pressed. The choice of menu for a friend row is also tied up with bare numbers and repeated display calls. Please rework this so that each action text exists once and each decision is made in one place. Menu texts, entry order, titles and the conditions for showing a menu must stay as they are.

The three arrays in this class do two jobs at once. They are what the player reads in the dialog, and they are also what the click handlers compare a pressed label against. That makes the exact text of every entry part of the behaviour, yet today the texts are plain literals typed again in each array. The flower and mail labels appear in all three, the egg label in two, and the view-info and private-chat labels in two.

The apprentice menu is where this matters most. PlayerMenuClickHandler serves both the player and the apprentice menu, but the only apprentice entry it looks up is apprenticeMenuItems[2]. The flower and mail entries of the apprentice menu are recognised through playerMenuItems[0] and playerMenuItems[3]. So the apprentice menu works only as long as two literals in one array equal two literals in another, and nothing in the present declarations says so.

A concrete case shows the risk. Suppose someone rewords 发送邮件 to 写信 in playerMenuItems alone, which looks harmless because the position is untouched. A row with typeCode 2 still shows 发送邮件. The handler compares that text with 扔鸡蛋 and then with the player entries, where index 3 now reads 写信, and none of them is equal. The press falls through every label check. With one shared text behind both arrays, the same rewording changes both menus together, and the press still matches index 3.

My approach is therefore to give each of the nine distinct texts a single private constant and build the arrays from those constants. The arrays keep their names, their package visibility, their lengths and their order. That is essential, since both handlers index into them: index 4 of playerMenuItems must still be the mentor request and index 5 the delete entry, as the comment above that array says. Because the constants are compile-time strings and the handlers use equals, the comparisons behave exactly as they do now.

I did consider building the apprentice array out of the player array, taking playerMenuItems[0] and playerMenuItems[3] directly. That would also tie the two together, but it adds two more bare indexes to a class that already depends heavily on positions, and it does nothing for the friend menu. Named texts read better and cover all three arrays in the same way. Replacing the arrays with an enum of actions would be cleaner still, but it would force both handlers to change too, and I want this to stay inside one class.

The second awkward spot is handleMentorAction. It switches on the bare values 1 and 2, and each case repeats the same show call with only the array differing. Choosing the entries and opening the dialog are separate decisions, so I move the choice into a small private method that takes the type code and returns the matching array, or null when there is no menu for it. The two codes get names taken from the arrays they select, because that is all this code establishes about them.

Traced by value, a selected row with typeCode 1 gives a dialog titled with the friend's name and the seven player entries today, and it gives the same afterwards. With typeCode 2 the dialog holds the three apprentice entries in both versions. With typeCode 3 the present switch reaches its default branch and shows nothing; the new lookup returns null, and the null check skips the show call. When no row is selected, the existing check on row still prevents everything. The listener remains playerMenuListener for both menus.

Returning null instead of an empty array is deliberate. An empty array would need a length check to avoid opening a dialog that has a title and no entries, and null says plainly that this type has no menu. The method is private with a single caller, so the convention cannot leak out. One small difference is that the friend's name is now read only when a menu is going to open; that read is a field access, so nobody can notice.

The friend menu has a milder form of the same repetition. addFriend and setTarget both store the target in info and then make an identical show call. I give them one shared private method that opens the friend menu for whatever info holds. Storing the target stays with the callers, because addFriend builds a snapshot from an id and a name while setTarget keeps the actor it receives. The rejection of a null actor in setTarget still comes before info is assigned.

The class comment needs attention as well. It warns that entries must keep their positions, which remains true but is only half of the contract. I extend it to say that the texts matter too and that a text shared between menus comes from one constant. Otherwise the next person adding an entry could easily type a fresh literal and bring the old problem back.

A test should pin the content of all three arrays entry by entry, since both order and wording are relied upon. It should also assert that the first two apprentice entries equal playerMenuItems[0] and playerMenuItems[3], which states the handler's dependency directly. Checking the menu choice for type codes 1, 2 and some other value would be useful too, though it probably needs a substitute for the dialog and for the selected row, so how practical that is still has to be checked.

@@ -3,7 +3,8 @@
  * MenuDialog. addFriend and setTarget store the target in info and show friendMenuItems, which
  * FriendMenuClickHandler handles. handleMentorAction shows playerMenuItems or apprenticeMenuItems
  * for the selected friend row, which PlayerMenuClickHandler handles. Both handlers match a pressed
- * label against these arrays by index, so entries must keep their positions.
+ * label against these arrays by index, so entries must keep their positions. The match is by text,
+ * so a label that appears in several menus is taken from one constant and never typed again.
  */
 package com.app.social2;
 
@@ -17,16 +18,32 @@
 import com.cyvolia.scene.event.PointerListener;
 
 public class PlayerMenu implements Action {
+    // Label texts, each written once. PlayerMenuClickHandler recognises the flower and mail entries
+    // of the apprentice menu through playerMenuItems, so both menus must show the same text.
+    private static final String SEND_FLOWERS = "送花";
+    private static final String VIEW_INFO = "查看信息";
+    private static final String PRIVATE_CHAT = "私密聊天";
+    private static final String SEND_MAIL = "发送邮件";
+    private static final String THROW_EGG = "扔鸡蛋";
+    private static final String ADD_FRIEND = "加为好友";
+    private static final String REQUEST_MENTOR = "建立师徒";
+    private static final String DELETE_FRIEND = "删除好友";
+    private static final String ADD_TO_BLACKLIST = "加入黑名单";
+
+    // Values of a friend row's typeCode that have a menu, named after the entries they select.
+    private static final byte TYPE_PLAYER = 1;
+    private static final byte TYPE_APPRENTICE = 2;
+
     /**
      * PlayerMenuClickHandler checks by index: index 5 opens the delete confirmation and index 4
      * sends a mentor request.
      */
-    static final String[] playerMenuItems = {"送花", "查看信息",
-            "私密聊天", "发送邮件", "建立师徒", "删除好友", "加入黑名单"};
+    static final String[] playerMenuItems = {SEND_FLOWERS, VIEW_INFO,
+            PRIVATE_CHAT, SEND_MAIL, REQUEST_MENTOR, DELETE_FRIEND, ADD_TO_BLACKLIST};
 
-    static final String[] apprenticeMenuItems = {"送花", "发送邮件", "扔鸡蛋"};
-    static final String[] friendMenuItems = {"加为好友", "查看信息",
-            "私密聊天", "发送邮件", "送花", "扔鸡蛋"};
+    static final String[] apprenticeMenuItems = {SEND_FLOWERS, SEND_MAIL, THROW_EGG};
+    static final String[] friendMenuItems = {ADD_FRIEND, VIEW_INFO,
+            PRIVATE_CHAT, SEND_MAIL, SEND_FLOWERS, THROW_EGG};
     MenuDialog menuDialog=new MenuDialog();
     Actor info;
     /**
@@ -65,7 +82,7 @@
         info.id = id;
         info.name = name;
         // The menu title is the name passed in.
-        menuDialog.show(info.name,  friendMenuItems, friendMenuListener);
+        showFriendMenu();
     }
 
     public void setTarget(Actor other) {
@@ -73,7 +90,29 @@
             throw new NullPointerException();
         }
         this.info = other;
+        showFriendMenu();
+    }
+
+    /**
+     * Opens the friend menu for the target held in info, titled with its name.
+     */
+    private void showFriendMenu() {
         menuDialog.show(info.name,  friendMenuItems, friendMenuListener);
+    }
+
+    /**
+     * Returns the entries to show for a friend row of the given typeCode, or null if rows of that
+     * type have no menu.
+     */
+    private static String[] menuItemsFor(byte role) {
+        switch (role) {
+            case TYPE_PLAYER:
+                return playerMenuItems;
+            case TYPE_APPRENTICE:
+                return apprenticeMenuItems;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,16 +123,9 @@
         final FriendRow row = GameController.relationScreen.relationPanel.selectedRow;
         if (row != null) {
             byte role=row.getFriend().typeCode;
-            String name=row.getFriend().name;
-            switch (role) {
-                case 1:
-                    menuDialog.show(name,  playerMenuItems, playerMenuListener);
-                    break;
-                case 2:
-                    menuDialog.show(name,  apprenticeMenuItems, playerMenuListener);
-                    break;
-                default:
-                    break;
+            String[] items=menuItemsFor(role);
+            if (items != null) {
+                menuDialog.show(row.getFriend().name,  items, playerMenuListener);
             }
         }
     }
